Checking a password against a user's stored authentication string is covered here, but producing that string is not. Whoever registers a user or changes a password has to ask for a salt, hash the password and join the two by hand in exactly the layout the check expects. A mistake there only shows up when the user cannot log in. We want one call that takes a password and a salt length and returns a string ready to store, always with a fresh salt. It should refuse a missing password, a salt length that is missing or not positive, and any result the check could not read back. Strings already stored must keep working.

The knowledge of how a stored authentication string is laid out sits in one place today, the reading side. compareHashPassword splits userAuthPasswordKey on "#", takes element 0 as the salt and element 1 as the hash, and compares that hash with what PasswordHash.generaHashPassword returns for the same salt and the typed password. Nothing in those lines says the layout is a contract; it is a literal and two bare indexes in the middle of a method body.

The writing side has only a first piece, getRandomSalt, which hands back a salt and stops there. Code that wants to save a password has to call it, call the hash function with the arguments in the right order, and then concatenate with the right separator. Callers already ask for a salt of 16 characters and check a stored string against "Clave-1", so both halves are in use, but the step between them has to be repeated wherever a password is saved.

Getting that step wrong is easy and the result is confusing. Suppose a caller joins the parts with a colon. The split on "#" then yields a single element, and reading element 1 throws an ArrayIndexOutOfBoundsException at login time. Suppose instead the parts go in as hash, "#", salt. The split works, but the hash is used as the salt, the comparison does not match, and the user gets FALSE for a correct password. In both cases the fault is in the code that saved the string and the symptom appears somewhere else, later.

So I want the writer to live next to the reader. The new public method generateAuthPasswordKey takes the password and the salt length, gets a salt from getRandomSalt, hashes through the same PasswordHash.generaHashPassword call with salt first and password second, and returns salt, separator and hash joined. For "Clave-1" and 16, the result is sixteen alphanumeric characters, then "#", then the hash. compareHashPassword splits that into the same salt and hash, recomputes with "Clave-1" and returns TRUE; with "clave-1" it hashes a different text and should return FALSE.

I considered returning a small object holding salt and hash separately, but compareHashPassword takes one String, so callers would still have to join the parts, which is the very step I want to take away from them. I also considered letting the caller pass in its own salt. That would bring back the risk of a salt containing "#", and it would allow the same salt to be used for several passwords by accident. Generating it inside the method avoids both.

The separator and the two positions become private constants, PASSWORD_KEY_SEPARATOR, PASSWORD_KEY_SALT and PASSWORD_KEY_HASH. The separator is shared by writer and reader, so neither can drift from the other. Their values are the ones the reader uses now, "#", 0 and 1, so existing strings are split exactly as before. One detail deserves a comment: String.split treats its argument as a regular expression. "#" has no special meaning there, but somebody changing the constant to a character such as "|" would get a surprise, so the comment says so.

The salt cannot break the layout. getRandomSalt calls RandomStringUtils.random with letters and numbers both switched on and no explicit character set, which gives alphanumeric characters only, so "#" never appears in it. The new method now depends on that property, and I put it in the Javadoc of getRandomSalt, where anyone widening the alphabet would read it.

The hash is a different matter, because it comes from another class. Most likely it is hexadecimal or Base64 text, in which case it never contains the separator, but I would rather check than assume. If the hash were empty, the string would end in "#", split would discard the trailing empty element, and reading the hash would throw at login. If it contained "#", only the part before it would be compared and the match would fail. If it were null, concatenation would quietly store the word "null". All three now raise an IllegalStateException before anything can be saved.

For the inputs, I reject a null or empty password and a salt length that is null or not positive with an IllegalArgumentException. getRandomSalt is more lenient: it returns an empty salt for such lengths, and I leave that alone because callers may rely on it, only writing it down in its Javadoc. For a string meant to be stored, though, a length of 0 is almost surely a mistake in the calling code, and it is better noticed there.

An exception rather than a null return is deliberate. compareHashPassword can answer FALSE when the key is null, since "not authenticated" is a sensible reply to a check. A method that produces something to be saved has no such neutral answer; a null would probably travel as far as the database before anyone noticed it.

Nothing changes for present callers. getRandomSalt keeps its signature and its code, and compareHashPassword keeps its parameters, its null and empty check and its comparison. The hash call also stays as it is, so no stored string needs converting.

Tests should pin the round trip first: a string generated for "Clave-1" with length 16 is accepted with that password and rejected with "clave-1". Next, the "#" sits at index 16, and two calls with the same password give different strings, which shows the salt is fresh. Then come the refusals: null and empty password, and null, 0 and -1 as length, each expecting IllegalArgumentException. The three hash checks are harder to reach without replacing PasswordHash, so I would leave them to reading unless the tests already have a way to do that.

@@ -15,11 +15,22 @@
 	private static final String LOG_CLASS_NAME = "LoginUtil";
 
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+	/**
+	 * Separador entre el salt y el hash en la cadena de autenticación (salt#hash).
+	 * Se usa también en String.split, por lo que no debe ser un carácter especial
+	 * de expresiones regulares
+	 */
+	private static final String PASSWORD_KEY_SEPARATOR = "#";
+
+	/** Posiciones del salt y del hash dentro de la cadena de autenticación */
+	private static final int PASSWORD_KEY_SALT = 0;
+	private static final int PASSWORD_KEY_HASH = 1;
 	
 	/**
 	 * A partir de un salt length obtiene el salt generado aleatoriamente
-	 * @param saltLength
-	 * @return salt
+	 * @param saltLength si es null o no es positivo, el salt queda vacío
+	 * @return salt alfanumérico, por lo que nunca contiene PASSWORD_KEY_SEPARATOR
 	 */
 	public static String getRandomSalt(Integer saltLength)
 	{
@@ -34,8 +45,41 @@
 
 
 	/**
+	 * Genera la cadena de autenticación que se guarda para un usuario a partir de su password.
+	 * Cada llamada usa un salt aleatorio nuevo y el resultado se comprueba con compareHashPassword
+	 * @param password elegido por el usuario
+	 * @param saltLength longitud del salt, mayor que cero
+	 * @return cadena de autenticación con el formato salt#hash
+	 * @throws IllegalArgumentException si falta el password o la longitud del salt no es positiva
+	 * @throws IllegalStateException si el hash obtenido no se puede guardar con ese formato
+	 */
+	public static String generateAuthPasswordKey(String password, Integer saltLength)
+	{
+		if (password == null || password.isEmpty())
+		{
+			throw new IllegalArgumentException("Password is required");
+		}
+		if (saltLength == null || saltLength <= 0)
+		{
+			throw new IllegalArgumentException("Salt length must be greater than zero");
+		}
+
+		String passwdSalt = getRandomSalt(saltLength);
+		String hashPasswd = PasswordHash.generaHashPassword(passwdSalt, password);
+
+		// compareHashPassword no podría leer una cadena sin hash o con otro separador dentro
+		if (hashPasswd == null || hashPasswd.isEmpty() || hashPasswd.contains(PASSWORD_KEY_SEPARATOR))
+		{
+			throw new IllegalStateException("Password hash can not be stored");
+		}
+		return passwdSalt + PASSWORD_KEY_SEPARATOR + hashPasswd;
+	}
+
+
+	/**
 	 * Compara la cadena de autenticación de usuario con el passowrd proporcionado 
-	 * @param userAuthPasswordKey
+	 * @param userAuthPasswordKey cadena con el formato salt#hash, como la que
+	 * devuelve generateAuthPasswordKey
 	 * @param password introducido por el usuario
 	 * @return resultado de la comparativa
 	 */
@@ -46,9 +90,9 @@
 
 		if(userAuthPasswordKey != null && userAuthPasswordKey.length() > 0)
 		{
-			String[] passwordAuthKey = userAuthPasswordKey.split("#");
-			String passwdSalt = passwordAuthKey[0];
-			String userStoredHashPassword = passwordAuthKey[1];
+			String[] passwordAuthKey = userAuthPasswordKey.split(PASSWORD_KEY_SEPARATOR);
+			String passwdSalt = passwordAuthKey[PASSWORD_KEY_SALT];
+			String userStoredHashPassword = passwordAuthKey[PASSWORD_KEY_HASH];
 			String userLoginhashPasswd = PasswordHash.generaHashPassword(passwdSalt, password);
 
 			if(userStoredHashPassword.equals(userLoginhashPasswd))
